The share list lets people select any number of documents. Tapping rows selects without bound, and selecting all marks every document in the list. Some share targets can take only a few files at once, so the screen needs to be able to cap how many documents are selected. Once the cap is reached, further selection must be refused, and the caller must be told that the tap had no effect. Select-all must stop filling at the cap instead of marking everything. Deselecting must always work. With no cap configured, behaviour must stay exactly as it is today.

Today the adapter keeps a `selected` flag on each Document in the list it was handed. `toggleSelection` flips that flag for one position and rebinds that row. `setAllSelected` writes the same flag into every document without notifying. Nothing in either path counts how many documents are already selected, so there is no way to stop selection at a bound. The fragment drives selection through `toggleSelection(position)` on every tap. That makes the adapter the natural single place to enforce a limit. Each caller counting on its own would be worse.

I want the limit to be an optional setting on the adapter, with "no limit" as the default. I store it as an int where 0 or less means unlimited. The field starts at 0, so an adapter built by the existing constructor behaves as before. I keep the field private and expose a getter and a setter. The limit is a policy value, and a public field, like the existing `showCheckBox`, would invite callers to poke at it mid-bind. The setter does not deselect anything. If the limit is lowered below the current count, the documents already selected stay selected. Forcibly dropping some of them would be arbitrary and would change the caller's Document objects behind its back. New selections are blocked until the count falls below the limit. I spell that out in the setter's comment.

To check the limit I need the number of selected documents. `getSelectedDocuments` builds a whole new list, and `hasSelection` only answers yes or no. I add a plain counting method that follows the same null/empty guard and loop style. I also add a small check that reports whether the limit is set and reached, and the toggle path uses it. The count is public because the fragment will probably want to show something like "2 of 3" once a limit exists. The full check is public for the same reason.

For `toggleSelection`, the rule is simple. If the document is currently unselected and the selection is full, nothing changes and no rebind happens. Otherwise the flag flips, as it does now. Deselecting never hits the check, because the guard looks only at documents that are not yet selected. The caller needs to know whether the tap did anything, for instance to show a hint. So I change the return type from void to boolean: true when the flag flipped, false when the list was null or empty or the limit refused the selection. The fragment calls `adapter.toggleSelection(position);` as a bare statement, so a boolean return still compiles and behaves identically. `notifyItemChanged` now runs only on an actual change. A refused tap leaves the row as it was, so there is nothing to rebind anyway.

An alternative would be to throw, or to silently clamp inside the click listeners. Throwing on a user tap is wrong. Putting the rule in the listeners would leave `toggleSelection` and `setAllSelected` able to bypass it. Keeping the rule in the adapter's two mutating methods covers every route by which selection changes.

For `setAllSelected(true)`, I keep the documents that are already selected. Then I walk the list in order and select the others until the count reaches the limit, and I stop at that point. Documents after the stopping point keep whatever flag they had. Any of them that were already selected remain selected, and the rest stay unselected. `setAllSelected(false)` still clears every flag, since deselection is never limited. The method still sends no notification, as its comment says, and I extend that comment to describe the capped fill.

Here is an example of the toggle path. Take five documents with the limit set to 2, documents 0 and 1 already selected, and a call to `toggleSelection(3)`. Under the current lines document 3 becomes selected, three are selected, and row 3 rebinds. Under the new lines the call returns false, document 3 stays unselected, and no rebind happens. Calling `toggleSelection(0)` in the same state still deselects document 0 and returns true. Afterwards `toggleSelection(3)` succeeds.

Here is an example of select-all. Take five documents, none selected, limit 2, and call `setAllSelected(true)`. Today all five become selected. With the change, documents 0 and 1 become selected and 2 through 4 stay unselected. With the limit left at 0, the same call selects all five, exactly as now.

There are a few edge cases. A null or empty list still returns early from both methods, and the toggle now returns false there. A negative limit is treated like 0, meaning unlimited, because the check requires the limit to be greater than 0. The counting method returns 0 for a null list, so the full check is false there. Lowering the limit below the current count makes the full check true immediately, which blocks new selections but not deselections.

A test should pin down several things. With no limit, toggling and select-all must match today's behaviour. With a limit, selecting stops at it and the refused toggle returns false with the flag unchanged. Deselecting still works when the selection is full. `setAllSelected(true)` fills in list order up to the limit and keeps selections made earlier. Lowering the limit below the current count deselects nothing.

@@ -46,21 +46,31 @@
      * When true, each row shows its checkbox and hides the more button; when false, the reverse.
      */
     public boolean showCheckBox = true;
+    /**
+     * Largest number of documents that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     public final Context context;
 
     /**
-     * A null or empty list returns with no change. Otherwise position must be a valid index.
-     */
-    public void toggleSelection(int position) {
-        if (this.documents == null || this.documents.size() <= 0) {
-            return;
+     * A null or empty list returns false with no change. Otherwise position must be a valid index.
+     * Selecting a document is refused, and false returned, when the selection limit is already
+     * reached; deselecting is always allowed. Returns true when the flag was flipped.
+     */
+    public boolean toggleSelection(int position) {
+        if (this.documents == null || this.documents.size() <= 0) {
+            return false;
         }
         Document document = this.documents.get(position);
+        if (!document.selected && isSelectionFull()) {
+            return false;
+        }
         document.selected = !document.selected;
         this.documents.set(position, document);
         // Rebinds only this row, so onBindViewHolder updates the checkbox and the second row from
         // the new flag.
         notifyItemChanged(position);
+        return true;
     }
     /**
      * Returns a new list of the selected documents in list order; it is empty when the list is
@@ -91,6 +101,27 @@
             }
         }
         return false;
+    }
+    /**
+     * Counts the selected documents; a null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (this.documents == null || this.documents.size() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.documents.size(); i++) {
+            if (this.documents.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when a selection limit is set and at least that many documents are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
     public ShareAdapter(Context context,List<Document> documents, ItemClickListener itemClickListener){
         this.documents = documents;
@@ -144,13 +175,22 @@
 
     /**
      * Only flags are changed and no change notification is sent, so rows redraw only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. When a selection limit is set, selecting all keeps the documents
+     * already selected and then selects the others in list order until the limit is reached.
      */
     public void setAllSelected(boolean selected) {
         if(this.documents != null && this.documents.size() > 0){
+            int selectedCount = getSelectedCount();
             for (int i = 0; i < this.documents.size(); i++) {
-                this.documents.get(i).selected = selected;
-                this.documents.set(i, this.documents.get(i));
+                Document document = this.documents.get(i);
+                if (selected && !document.selected) {
+                    if (maxSelection > 0 && selectedCount >= maxSelection) {
+                        break;
+                    }
+                    selectedCount++;
+                }
+                document.selected = selected;
+                this.documents.set(i, document);
             }
         }
     }
@@ -163,6 +203,18 @@
 
     public boolean isShowCheckBox() {
         return  this.showCheckBox;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Documents already selected stay selected even
+     * when they exceed the new limit, but no more can be selected until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
